While a cinematic plays, the game renderer takes the field of view for the frame straight from the shot, whatever the value is. A shot that asks for 180 degrees or more, zero, a negative angle, or a value that is not a number gives the frame a projection that cannot be used. A view array too short to hold a field of view makes every frame throw. Only the value is checked, not the shot itself. A field of view that is too wide or too narrow should be held to a range the projection can use. A missing or non-numeric value should leave vanilla's field of view in place for that frame.

The `getFov` hook runs at HEAD. It skips calls where `world` is false. For world calls it asks `Cinematics.camera(partialTick)` for the view array and, if that array is not null, returns `view[6]` as the field of view, which cancels vanilla's calculation. Nothing looks at the number before it goes back. The renderer probably builds its projection matrix from it, using the tangent of half the angle. That tangent is only finite and positive strictly between 0 and 180 degrees. A non-finite input carries straight through into the matrix.

A shot whose field of view is animated or eased can easily overshoot. A keyframe can also be authored wrong. Either way the value lands outside that window. At exactly 180 the half-angle is 90 degrees and the tangent becomes enormous. Negative values flip the image. Zero makes the tangent zero, so the scale factors divide by nothing. NaN poisons every entry of the matrix. The code also reads index 6 without knowing the array is that long. A shorter array throws ArrayIndexOutOfBoundsException inside the frame's render call, every frame, for as long as the shot lasts.

I want to deal with the two failures differently. A number that is finite but out of range still says what the shot wants: very wide, or very narrow. Clamping it to the nearest usable angle keeps that intent. I'll use 1 degree at the low end and 179 at the high end. Both are inside the open interval, so the tangent stays finite and positive. A value that is NaN or infinite says nothing usable. The same goes for an array too short to have a slot 6. Clamping NaN with `Math.max`/`Math.min` would give NaN back anyway. For those cases the hook should simply not set a return value, so vanilla computes the field of view as it would without a cinematic. The tilt and bob hooks keep cancelling, because they check `Cinematics.isPlaying()` on their own. That matches the header comment's point that each hook decides independently.

I considered other approaches. I could clamp NaN to some fixed angle, but any fixed number would be a guess, and vanilla's own value is the natural fallback for a frame the shot cannot describe. I could also treat any out-of-range value as invalid and fall back. That would make a shot that eases slightly past 179 suddenly jump to the player's configured field of view for a few frames. Clamping avoids that jump.

The check goes into a small private static helper in the mixin, prefixed like the injector methods so it cannot collide with anything in `GameRenderer`. It returns the usable angle as a boxed `Double`, or null when the shot gives nothing usable. The injector then only sets a return value when the helper hands one back. The magic index 6 becomes a named constant next to the two bounds. The comment that mentions "Index 6" has to be rewritten, since it no longer says what the code does. The file's header comment should also say that the shot's field of view is bounded and falls back when it cannot be used.

Here are some examples. With a shot returning 70.0 at index 6, the present code returns 70.0 and so does the new one, because 70 lies between 1 and 179. With 180.0, the present code returns 180.0 and the projection's half-angle is 90 degrees. The new code returns 179.0. With -5.0 the new code returns 1.0. With NaN the present code returns NaN, and the new code sets nothing, so vanilla's calculation runs. With an array of length 6, the present code throws on `view[6]` and the new code falls back to vanilla.

Calls with `world` false are untouched, and a null view array still leaves vanilla alone. The boundaries themselves pass through unchanged: 1.0 stays 1.0 and 179.0 stays 179.0. Positive infinity counts as non-finite, so it falls back rather than clamping to 179. That is deliberate, since infinity usually means a division went wrong upstream rather than a wish for a wide shot.

A test should pin down the helper's mapping. It should check that an in-range value passes through exactly, and that values above 179 and at or below zero land on the bounds. NaN and both infinities should give null, as should arrays shorter than seven entries. The fallback case should be checked at the level of the hook as well, to confirm it leaves the callback without a return value.

@@ -1,6 +1,8 @@
 /*
  * While a cinematic plays, supplies the shot's field of view and cancels hurt tilt and view
- * bobbing. It also zeroes the player's portal spin each frame. Each hook checks the cinematic on
+ * bobbing. The shot's field of view is held to a range the projection can use, and a shot that
+ * gives no usable value leaves vanilla's in place. It also zeroes the player's portal spin each
+ * frame. Each hook checks the cinematic on
  * its own, so they need no particular order.
  */
 package dev.alrarex.wormholes.mixin;
@@ -28,6 +30,15 @@
 @Mixin(GameRenderer.class)
 public abstract class CinematicProjectionMixin {
 
+    /** Position of the field of view in the array returned by {@link Cinematics#camera(float)}. */
+    private static final int FOV_INDEX = 6;
+
+    /** Narrowest field of view, in degrees, a shot may ask for. */
+    private static final double MIN_FOV = 1.0D;
+
+    /** Widest field of view, in degrees; at 180 the projection's half-angle tangent is unbounded. */
+    private static final double MAX_FOV = 179.0D;
+
     @Inject(method = "getFov", at = @At("HEAD"), cancellable = true)
     private void hyperspace_wormholes$cinematicFov(Camera camera, float partialTick, boolean world,
                                                    CallbackInfoReturnable<Double> cir) {
@@ -36,10 +47,14 @@
             return;
         }
         double[] view = Cinematics.camera(partialTick);
-        if (view != null) {
-            // Index 6 of the view array holds the field of view; returning it at HEAD skips
-            // vanilla's calculation entirely.
-            cir.setReturnValue(view[6]);
+        if (view == null) {
+            return;
+        }
+        // Returning the shot's field of view at HEAD skips vanilla's calculation entirely; when the
+        // shot gives none that can be projected, vanilla's value is kept for this frame.
+        Double fov = hyperspace_wormholes$shotFov(view);
+        if (fov != null) {
+            cir.setReturnValue(fov);
         }
     }
 
@@ -71,4 +86,19 @@
             player.oSpinningEffectIntensity = 0.0F;
         }
     }
+
+    /**
+     * Reads the shot's field of view, clamped to a range the projection can use, or null when the
+     * view array has no such entry or the value is not a finite number.
+     */
+    private static Double hyperspace_wormholes$shotFov(double[] view) {
+        if (view.length <= FOV_INDEX) {
+            return null;
+        }
+        double fov = view[FOV_INDEX];
+        if (!Double.isFinite(fov)) {
+            return null;
+        }
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    }
 }
